Sparks come from a pool, but the emitter never sets their starting angle, so a reused spark can appear already tilted from its last use. The emitter also picks each spark's launch motion and fade twice with conflicting values, which hides what a spark really does. Every spark should start upright, with one definite launch motion in the ranges that take effect today, and no fade.

The comment above the pool call promises that every field used is assigned explicitly because sprites may be reused. The starting angle breaks that promise. Position, motion, tint, scale and fade are all set, but nothing sets the rotation, even though each spark is given a rotation speed of 400 to 900 and so probably ends its life at some arbitrary angle. Unless `MotionSprite` clears that when it goes back to the pool, which I still have to check, the next burst inherits it. A sprite last seen at 215 degrees starts at 215 today, while a freshly built one starts at 0.

The same block also contradicts itself. It draws `driftX`, `driftY` and `rotSpeed` and stores them in the sprite's fields, then calls `setVelocity` with three new draws. The argument ranges line up with those fields, so the call presumably overwrites all three. The vertical ranges differ: -300 to 300 for the first draw, -200 to 300 for the second. If `driftY` comes out as -260 and the second draw as 120, the spark launches at 120 and the -260 is lost. Fade has the same problem: a `scale` of 0.4 gives a `fadeSpeed` of -2.5, which becomes 0 a few lines later.

For the angle I set the rotation to 0 right after the position. A random angle would also hide leftovers, but it would change how fresh sprites look, and at these spin speeds it gains little. `setRotation` belongs to the libGDX actor class, and the sprite must be an actor because it is passed to `addActor`. The 215 degree sprite then starts at 0, just like a new one.

For the motion I keep the named values and pass them to `setVelocity`, with `driftY` narrowed to -200 to 300, since that is the range that wins today. Keeping the wider range would send some sparks down faster than they go now. I prefer the call to the bare field writes because it comes last and might do more than store three numbers. A `driftY` of 120 now reaches the sprite as 120, and -260 can no longer be drawn. The `scale` draw only fed the discarded fade, so it goes, and the single `fadeSpeed` of 0 stays with a comment explaining it. The header says sparks get random rotation, which should now say that the spin is random and the start is upright.

Each spark uses four fewer random draws, so a seeded sequence gives different individual values within the same ranges. The stars panel on the result screen builds this emitter with an origin of 0, 0, and nothing it passes needs to change. A test should put a sprite with a non-zero rotation back in the pool, spawn one spark, and check that its rotation and fade speed are 0 and that its vertical velocity lies between -200 and 300.

@@ -1,7 +1,7 @@
 /*
  * An action that, on run, spawns count pooled MotionSprite sparks scattered around a point and
- * adds them to a target group. Each spark gets random motion and rotation, a white tint at 0.3
- * alpha and unit scale. Its scale then shrinks, and it carries a downward gravity.
+ * adds them to a target group. Each spark starts upright with random motion and spin, a white
+ * tint at 0.3 alpha and unit scale. Its scale then shrinks, and it carries a downward gravity.
  */
 package app.particles;
 
@@ -41,11 +41,11 @@
             // (100, 50) gives x in 88..112 and y in 38..62.
             float startX = MathUtils.random(-12.0f, 12.0f) + originX;
             float startY = MathUtils.random(-12.0f, 12.0f) + originY;
-            float scale = MathUtils.random(0.3f, 0.5f);
 
             // MathUtils.random with int bounds returns whole numbers with both bounds included.
+            // The vertical range leans upward, so more sparks rise than fall at launch.
             float driftX = MathUtils.random(-300, 300);
-            float driftY = MathUtils.random(-300, 300);
+            float driftY = MathUtils.random(-200, 300);
             float rotSpeed = (float) MathUtils.random(400, 900);
 
             // Sprites come from a libGDX pool and may be reused, so each field used below is
@@ -53,20 +53,15 @@
             MotionSprite sprite = Pools.obtain(MotionSprite.class);
             sprite.setX(startX);
             sprite.setY(startY);
-            sprite.velocityX = driftX;
-            sprite.velocityY = driftY;
-            sprite.rotationSpeed = rotSpeed;
-            sprite.fadeSpeed = 1.0f / (-scale);
+            // A reused sprite may still hold the angle it last spun to.
+            sprite.setRotation(0.0f);
 
             sprite.region = texture;
-            sprite.setVelocity(
-                    (float) MathUtils.random(-300, 300),
-                    (float) MathUtils.random(-200, 300),
-                    (float) MathUtils.random(400, 900)
-            );
+            sprite.setVelocity(driftX, driftY, rotSpeed);
             sprite.setColor(1.0f, 1.0f, 1.0f, 0.3f);
             sprite.setScale(1.0f);
 
+            // No fade: a spark goes away by shrinking alone.
             sprite.fadeSpeed = 0.0f;
             // The scale shrinks at a rate drawn between 2 and 3 after a 0.1 delay, with gravity
             // set to -500.
